When an update broadcast reaches the assignments screen without a usable program id, it is treated as id 0 and can mark the wrong program as active. Such a broadcast should change nothing, and any ignored broadcast should leave a log message saying why.

The receiver reads the id with `getIntExtra("BUNDLE_PROGRAM_ID", 0)`, so a broadcast that carries no id looks exactly like one that carries 0. If the list holds a program whose `programId` is 0, that program gets `isActiveProgram = true` although nobody asked for it. If there is no such program, nothing happens and nothing says why. A sender's mistake therefore shows up either as a wrong active program or as silence.

I want to tell "no id" apart from "id 0". Another default such as -1 only moves the ambiguity to a different number. `hasExtra` is closer, but it returns true for a key stored with a null value, which a Kotlin sender can easily produce from a nullable id, and `getIntExtra` then falls back to its default again. Reading the value from `intent.extras` with `as? Int` gives null for a missing key, a null value and a value of another type, so one check covers all three. The untyped `Bundle.get` is deprecated on newer API levels, which costs a compiler warning, and I accept that here.

With programs whose ids are 0 and 7, a broadcast without an id currently sets `programId` to 0 and activates the first program. After the change `programId` is null, so the receiver logs a warning and returns before searching the list. A broadcast with id 7 still activates the second program, and an explicit 0 still activates the first, because 0 remains a valid id.

An id that matches nothing, say 9, already has no effect, and neither does any id when the list is null. I keep that outcome and log it at debug level, since starting a program that is not in this list is probably legitimate. The malformed broadcast gets a warning because it points to a bug in the sender. A test should pin down that a missing id and a null id leave a program with id 0 inactive, while an explicit 0 activates it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -95,14 +96,27 @@
 
     private val startProgramReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing id reads as 0, which matches only a program whose id is 0.
-            val programId = intent.getIntExtra("BUNDLE_PROGRAM_ID", 0)
+            // Read without a default, so that a missing id, a null id or one of another type is
+            // not mistaken for a program whose id is 0.
+            val programId = intent.extras?.get("BUNDLE_PROGRAM_ID") as? Int
+            if (programId == null) {
+                Log.w(
+                    "MyAssignmentActivity",
+                    "Ignoring ${intent.action}: BUNDLE_PROGRAM_ID is missing or not an Int"
+                )
+                return
+            }
             val position = myAssignmentsProgramList?.indexOfFirst { it.programId == programId }
 
             // indexOfFirst gives -1 when no program matches, and the null check covers a missing
-            // list. In either case the broadcast has no effect.
+            // list. In either case the broadcast is only logged.
             if (position != null && position != -1) {
                 myAssignmentsProgramList?.get(position)?.isActiveProgram = true
+            } else {
+                Log.d(
+                    "MyAssignmentActivity",
+                    "Ignoring ${intent.action}: no assigned program has id $programId"
+                )
             }
         }
     }
